A screen that opens the product search dialog can pass recommendation sections and a source, but no search text. If the screen already knows what the user is looking for, such as a product or compound name, the dialog still opens with an empty field and the user has to type that name again.

Let callers optionally give an initial query. The dialog should open with that text in the field, already searched, and the user should be able to go on editing it. Text the user has changed must survive a recreation, and existing callers must keep working unchanged.

Today the only things the companion's show puts into the dialog's arguments are the list under ARG_SEARCH_SECTIONS and the string under ARG_SOURCE. Neither is search text. The view model's query is called from afterTextChanged, so it receives a value when the text of the field changes. A caller that already knows a sensible search term therefore has nowhere to put it, and the user has to type it again.

The natural carrier is one more string in the same arguments Bundle. Arguments are saved with the fragment, so the value fits the way the dialog already receives its input. A setter on the dialog instance would not work as well, because show creates the instance itself and never hands it out. I add ARG_INITIAL_QUERY next to ARG_SOURCE and write it with putString, which accepts null, so callers without a query need no branch.

Once the dialog has the string, I could call viewModel.query directly and also set the field. That would create a second path into the view model, and the listener would send the same text again. Setting only the field is enough: afterTextChanged passes the whole text on, exactly as it does for typing. This depends on order, because the listener has to be attached before the text is set. For that reason the call to applyInitialQuery comes after addTextChangedListener, at the end of onViewCreated.

Recreation is the case that needs care. After a configuration change onViewCreated runs again with the same arguments, while the field most likely restores the text it held before. If the initial query were applied every time, it would start a search for text the user may have replaced long ago, and only afterwards would the restored text take over. Checking savedInstanceState == null limits the initial query to the first creation. From then on the user's own text is the one that counts.

The signature of show is the less obvious part. Both companion variants end in onProductSelected, so callers probably pass it as a trailing lambda. A new defaulted parameter after it would break them, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter in front of it would break any caller that passes the callback by position inside the parentheses. Either choice would also change the method signature that Java code compiles against.

So I keep both existing signatures and give each one a sibling that takes initialQuery just before onProductSelected. The existing variants delegate to the new ones with initialQuery = null, and the real bodies move under the new signatures. There is still only one place that registers the listener and builds the dialog. The overloads cannot be confused with each other. The new Fragment variant has five parameters, as the existing FragmentManager variant does, but its first parameter is a Fragment and not a FragmentManager.

Take a caller that wants the dialog to start on "urea". At present it can pass only its sections and its source, the field opens empty, and query receives "urea" only once the user has entered it. With initialQuery = "urea", the Bundle holds that string, applyInitialQuery sets the field to "urea", afterTextChanged calls viewModel.query("urea"), and the cursor stands at position 4. Typing a space and "46" then gives "urea 46", and each edit is sent on as usual.

The second example is a blank value, say three spaces, which a caller could pass if it forwards the content of some other input. isNullOrBlank is true for it, so applyInitialQuery returns before it touches the field, and no query is sent on its behalf. A null from an existing caller takes the same exit. For those callers the dialog therefore opens as it does now. I do not trim text that is not blank, because the listener does not trim typed text either, and the field should show what the caller passed.

The cursor deserves an explicit step. After setText the cursor of an EditText is normally at the start, so continued typing would land in front of the prefilled words. I move it with setSelection(length()), using the field's own length and not that of the argument. If an input filter on the field ever shortens the text, the longer argument length would be out of range and setSelection would throw.

One limit stays as it is. When a dialog is already held under TAG, show does nothing, and now that also means the new call's initial query is dropped. Pushing the text into the open dialog would overwrite what the user is typing, and it would be odd to do so while that call's onProductSelected is not registered either. I extend the comment there so that the behaviour is stated for both values.

The view model itself should need no change. It receives the prefilled text through the same query function as typed text, so retrying and showing results probably work for it without further code. It is still worth checking how the view model treats a query that arrives this early, right after its items are first observed. The injector that Hilt generates takes only the dialog instance, so the new overloads do not affect it.

A test should open the dialog with "urea" and check the field's text, the cursor position and that the view model is queried with "urea" once. A second test should change the text, recreate the host and check that the changed text is still there and that "urea" does not come back. A third should cover null and blank values, where the field stays empty and no query comes from the prefill. Finally, one call through each existing variant, with a trailing lambda, pins down that those signatures still compile and still deliver a selection.

@@ -88,6 +88,11 @@
                 viewModel.query(editable?.toString().orEmpty())
             }
         })
+        // Only on the first creation: later the field holds the user's own text, which must win.
+        // Runs after the text listener is attached, so that the view model gets the query.
+        if (savedInstanceState == null) {
+            applyInitialQuery()
+        }
     }
 
     private fun publishSelectedProduct(item: ProductSearchProductItem) {
@@ -127,6 +132,23 @@
         }
     }
 
+    /**
+     * Puts the caller's initial query into the search field. The field's text listener passes it to
+     * the view model, just like typed text. A missing or blank query leaves the field untouched.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            return
+        }
+        binding.searchView.editText.apply {
+            setText(initialQuery)
+            // Cursor at the end, so typing continues the query. Uses the field's own length, since
+            // an input filter could have shortened the text.
+            setSelection(length())
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Any fragment already under the same tag blocks this call. A null tag skips the check and
         // always shows.
@@ -143,6 +165,26 @@
             parentFragment: Fragment,
             searchSections: List<ProductDialogSearchRecommendationSection>,
             source: String,
+            onProductSelected: (ProductDialogSearchItem?, DialogSearchSectionType?) -> Unit
+        ) {
+            show(
+                parentFragment = parentFragment,
+                searchSections = searchSections,
+                source = source,
+                initialQuery = null,
+                onProductSelected = onProductSelected
+            )
+        }
+
+        /**
+         * Opens the dialog with initialQuery already in the search field and searched for. A null
+         * or blank initialQuery opens it with an empty field.
+         */
+        fun show(
+            parentFragment: Fragment,
+            searchSections: List<ProductDialogSearchRecommendationSection>,
+            source: String,
+            initialQuery: String?,
             onProductSelected: (ProductDialogSearchItem?, DialogSearchSectionType?) -> Unit
         ) {
             // Uses the child manager and view lifecycle of the parent. viewLifecycleOwner throws
@@ -152,6 +194,7 @@
                 owner = parentFragment.viewLifecycleOwner,
                 searchSections = searchSections,
                 source = source,
+                initialQuery = initialQuery,
                 onProductSelected = onProductSelected
             )
         }
@@ -163,8 +206,30 @@
             source: String?,
             onProductSelected: (ProductDialogSearchItem?, DialogSearchSectionType?) -> Unit
         ) {
-            // If a dialog with TAG already exists, nothing happens, and this call's
-            // onProductSelected is never registered.
+            show(
+                manager = manager,
+                owner = owner,
+                searchSections = searchSections,
+                source = source,
+                initialQuery = null,
+                onProductSelected = onProductSelected
+            )
+        }
+
+        /**
+         * Opens the dialog with initialQuery already in the search field and searched for. A null
+         * or blank initialQuery opens it with an empty field.
+         */
+        fun show(
+            manager: FragmentManager,
+            owner: LifecycleOwner,
+            searchSections: List<ProductDialogSearchRecommendationSection>,
+            source: String?,
+            initialQuery: String?,
+            onProductSelected: (ProductDialogSearchItem?, DialogSearchSectionType?) -> Unit
+        ) {
+            // If a dialog with TAG already exists, nothing happens. This call's onProductSelected
+            // is never registered, and its initialQuery is dropped.
             val currentDialog = manager.findFragmentByTag(TAG)
             if (currentDialog == null) {
                 // Registered before the dialog is shown, so a result cannot arrive with no
@@ -190,6 +255,7 @@
                             // putParcelableArrayList needs an ArrayList, so the list is copied.
                             putParcelableArrayList(ARG_SEARCH_SECTIONS, ArrayList(searchSections))
                             putString(ARG_SOURCE, source)
+                            putString(ARG_INITIAL_QUERY, initialQuery)
                         }
                     }
                     .show(manager, TAG)
@@ -202,6 +268,7 @@
         private const val RESULT_SELECTED_PRODUCT = "KEY_SELECTED_PRODUCT"
         private const val RESULT_SELECTED_PRODUCT_SECTION = "KEY_SELECTED_PRODUCT_SECTION"
         private const val ARG_SOURCE = "ARG_SOURCE"
+        private const val ARG_INITIAL_QUERY = "ARG_INITIAL_QUERY"
         private const val ARG_SEARCH_SECTIONS = "ARG_SEARCH_SECTIONS"
 
         /**
